When a PDF has more than one object stream, the order in which they are unpacked follows the hash order of the object table. Nothing in the document decides it. If two streams hold the same object number, which often happens after incremental updates, the copy that survives is effectively arbitrary. It can also change when the table grows. Streams that name a base stream through their Extends entry get no special treatment either. Unpacking should follow a fixed, document-derived order, so the same file always loads to the same objects. A newer or extending stream's copy of an object should win over an older or base stream's copy.

Today extractObjectStreams walks `objects.elements()` and unpacks every stream whose Type matches ObjStm. Each object parsed out of a stream ends up, through onStreamObject, in the instance table `this.objects`, keyed by `new ObjectKey(currentObjectNumber, 0)`. At the end, `objects.putAll(this.objects)` merges that table into the main one. Because `this.objects` is a plain Hashtable and `put` replaces, a later stream's copy of an object number silently overwrites an earlier stream's copy. "Later" means later in the enumeration of the main Hashtable.

That enumeration order is the weak point. Hashtable enumerates its buckets in an order set by the keys' hash codes and the table's current capacity. Nothing in the document feeds into it. Take a file with object streams 12 0 obj and 30 0 obj that both contain object 7. An incremental update can leave exactly this: the original compressed object plus a rewritten one in a new stream. Which object 7 ends up in the table depends only on where ObjectKey(12, 0) and ObjectKey(30, 0) fall in the buckets. Adding an unrelated object can change the capacity, reorder the walk and flip the result. Every caller of loadTrailer inherits this, whether it loads an FDF for a form or opens a full document with a password.

What I want is an order that comes from the file. I see two signals inside this class. The first is the streams' own object numbers. Incremental updates append new objects with numbers above the existing ones, so a higher-numbered object stream is probably the newer one. Unpacking in ascending object number (then generation) makes the newer stream's copy win. The second is the Extends entry of an object stream. It names another object stream that the current one extends. I read that as the extension coming after its base, so the extension's objects should replace the base's. The present code never looks at Extends at all.

Another option the code suggests is to leave the walk alone and have onStreamObject refuse to overwrite an existing entry, so the first copy wins. That only moves the arbitrariness from "last in hash order" to "first in hash order", so it fixes nothing. A third option would be to rebuild the order from cross-reference data. That data does not pass through this class; the table holds only keys and parsed objects. So the ordering has to come from what the table itself carries: the stream keys and their dictionaries.

I plan a separate step that computes the list of object streams before any unpacking starts, and then drive the existing loop from that list. I collect the entries whose value is an ObjStm stream, using the same Type check the loop does now, moved into a small static predicate. I sort their keys by object number, then by generation. Then I place them so that each stream comes after the stream its Extends entry names. Extends holds a single reference, so the links form chains rather than a general graph. For each key in sorted order I follow the chain until I reach a stream already placed, a link that names nothing usable, or a stream already on the current chain. Then I place the chain from its far end back to the starting stream. Using a loop instead of recursion means a long Extends chain cannot go deep into the call stack.

A few edge cases matter. An Extends entry that is missing, is not a PdfReference, or names a key that is not an object stream in the table is simply ignored. That stream then falls back to number order. A loop such as 12 Extends 30 and 30 Extends 12 must not hang or throw; the spec expects no such loops, but a damaged file can have one. The walk starts at 12, since it sorts first, and adds 12 and then 30 to the chain. It stops when 30's link leads back to 12, which is already on the chain. Placing the chain in reverse gives 30 then 12. So 12's copy of a shared object wins, and it does so on every load. No new exception is raised anywhere in the ordering, so files that load today still load.

For the earlier example with no Extends entries, the new order is 12 then 30, and object 7 from stream 30 is the one kept. If stream 12 carries Extends 30 0 R, the order becomes 30 then 12, and object 7 from stream 12 is kept because 12 extends 30. Under the present lines both cases come out however the buckets fall.

The decryption step is untouched. The new ordering runs on the table after decryptObjects, exactly as extraction does now. Objects unpacked from streams are still added afterwards and are never decrypted. I do not touch the unpacking body either: the N and First reads, the bounds checks with their "Invalid object stream." messages, the offset ranges and the per-object `parser.parseInto` calls all stay as they are. Within one stream a duplicated number in the header still resolves to the later index, since the same `put` is used.

Driving the loop from the ordered list means replacing `objects.elements()` with an Iterator over that list. I keep the existing `instanceof StreamObject` and ObjStm checks inside the loop. They now always pass, but keeping them leaves the whole extraction body at its current indentation and unchanged. I add a comment saying so, rather than re-indenting fifty lines. The `counter` variable stays as it is.

The separate-table-then-putAll design still holds. The main table is not modified while the ordering runs or while the loop runs, because the list is built before any unpacking. The comment above `this.objects = new Hashtable()` talks about the table being enumerated, and I reword it. It should say that a later stream's objects replace an earlier one's in the side table, and that putAll still lets the result replace entries in the main table with the same key. Compressed objects still override direct ones with the same key, as they do today; that behaviour is outside this change.

Key equality between the table and Extends references works the same way resolveReference already relies on: it looks up `objects.get(((PdfReference) object).getKey())`. So storing the streams in a HashMap keyed by the same ObjectKey values and checking `containsKey` on a reference's key lines up. The comparator uses getObjectNumber and getGeneration, which the class already calls on ObjectKey when decrypting. The sorting needs ArrayList, Collections, Comparator, HashMap, Iterator and List from java.util. Enumeration stays imported because resolveReferences still enumerates with it. I add an EXTENDS_KEY constant next to N_KEY and FIRST_KEY.

Two comments become incomplete or false and need mending. The class header describes the pipeline and should say that object streams are unpacked in a fixed order and that the last-unpacked copy is kept. The onStreamObject doc should say that the stored object replaces any copy an earlier stream stored under the same number.

A test should build a small PDF with two object streams holding the same object number under different values and check that loadTrailer yields the higher-numbered stream's value. It should then add an Extends entry on the lower-numbered stream pointing at the higher one and check that the lower-numbered stream's value wins. A third case should give two streams Extends entries pointing at each other and check that loading succeeds and picks the same object each time. Finally, an Extends entry that points at a plain dictionary should leave the number order in force.

@@ -2,9 +2,12 @@
  * Turns a table of parsed objects, keyed by ObjectKey plus one Trailer entry, into a loaded
  * document. loadTrailer takes out the trailer and sets up decryption. It then decrypts every
  * object, unpacks ObjStm object streams into the table, and calls applyValues with the table on
- * each object and on the trailer. Objects unpacked from streams are added after decryption, so
- * decryption never touches them. The instance fields only carry state from extractObjectStreams to
- * the parser's onStreamObject callback.
+ * each object and on the trailer. Object streams are unpacked in a fixed order, by their own
+ * object number with each stream after the stream its Extends entry names, so when several
+ * streams hold the same object number the copy from the stream unpacked last is kept. Objects
+ * unpacked from streams are added after decryption, so decryption never touches them. The
+ * instance fields only carry state from extractObjectStreams to the parser's onStreamObject
+ * callback.
  */
 package com.solvalio.pdf.ui;
 
@@ -19,9 +22,15 @@
 import com.solvalio.pdf.objects.StreamObject;
 import com.solvalio.pdf.security.StandardSecurityHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -33,6 +42,7 @@
 	private static final String OBJSTM_TYPE = "ObjStm";
 	private static final String N_KEY = "N";
 	private static final String FIRST_KEY = "First";
+	private static final String EXTENDS_KEY = "Extends";
 	
 	private PdfFileReader() {
 	}
@@ -95,16 +105,18 @@
 	}
 
 	private void extractObjectStreams(Hashtable objects) throws PDFException {
-		Enumeration e = objects.elements();
+		// Only object streams are walked, in the order orderObjectStreams gives; the type checks
+		// below always pass for them.
+		Iterator e = orderObjectStreams(objects).iterator();
 		int counter = 0;
 
 		// New objects go into a separate table and are merged once the walk ends, so the table
-		// being enumerated does not change during it; putAll lets them replace entries with the
-		// same key.
+		// being walked does not change during it. A later stream's objects replace an earlier
+		// stream's in that table, and putAll lets the result replace entries with the same key.
 		this.objects = new Hashtable();
 
-		while (e.hasMoreElements()) {
-			PdfObject object = (PdfObject) e.nextElement();
+		while (e.hasNext()) {
+			PdfObject object = (PdfObject) e.next();
 			counter++;
 
 			if (object instanceof StreamObject) {
@@ -169,7 +181,87 @@
 	}
 
 	/**
-	 * The popped top argument is stored under currentObjectNumber with generation 0.
+	 * Returns the ObjStm streams of the table in the order they are unpacked: by object number
+	 * and then generation, except that a stream whose Extends entry names another object stream
+	 * in the table comes after that stream. A chain of Extends links that loops back on itself is
+	 * cut where it first revisits a stream, so the order stays fixed for any input.
+	 */
+	private List<StreamObject> orderObjectStreams(Hashtable objects) {
+		List<ObjectKey> keys = new ArrayList<ObjectKey>();
+		Map<Object, StreamObject> streams = new HashMap<Object, StreamObject>();
+
+		for (Map.Entry<ObjectKey, PdfObject> entry : (Set<Map.Entry<ObjectKey, PdfObject>>) objects.entrySet()) {
+			if (isObjectStream(entry.getValue())) {
+				keys.add(entry.getKey());
+				streams.put(entry.getKey(), (StreamObject) entry.getValue());
+			}
+		}
+
+		// Incremental updates append new objects with higher numbers, so a stream with a higher
+		// number is usually the newer one and is unpacked later.
+		Collections.sort(keys, new Comparator<ObjectKey>() {
+			public int compare(ObjectKey a, ObjectKey b) {
+				if (a.getObjectNumber() != b.getObjectNumber()) {
+					return a.getObjectNumber() < b.getObjectNumber() ? -1 : 1;
+				}
+				if (a.getGeneration() != b.getGeneration()) {
+					return a.getGeneration() < b.getGeneration() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		List<StreamObject> ordered = new ArrayList<StreamObject>();
+		Set<Object> done = new HashSet<Object>();
+
+		for (ObjectKey key : keys) {
+			// Follow the Extends links from this stream until one is already placed, names no
+			// object stream, or is already on the chain; then place the chain from its far end
+			// back to this stream, so every base comes before the streams extending it.
+			List<Object> chain = new ArrayList<Object>();
+			Set<Object> onChain = new HashSet<Object>();
+			Object current = key;
+
+			while (current != null && !done.contains(current) && onChain.add(current)) {
+				chain.add(current);
+				current = extendedStreamKey(streams.get(current), streams);
+			}
+
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				done.add(chain.get(i));
+				ordered.add(streams.get(chain.get(i)));
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the key of the object stream named by the Extends entry of the given stream, or
+	 * null when the entry is absent, is not a reference, or names no object stream in the table.
+	 */
+	private static Object extendedStreamKey(StreamObject stream, Map<Object, StreamObject> streams) {
+		PdfObject value = stream.get(EXTENDS_KEY);
+		if (!(value instanceof PdfReference)) {
+			return null;
+		}
+
+		Object base = ((PdfReference) value).getKey();
+		return streams.containsKey(base) ? base : null;
+	}
+
+	private static boolean isObjectStream(PdfObject object) {
+		if (!(object instanceof StreamObject)) {
+			return false;
+		}
+
+		PdfObject value = ((StreamObject) object).get("Type");
+		return value != null && value.matches(OBJSTM_TYPE);
+	}
+
+	/**
+	 * The popped top argument is stored under currentObjectNumber with generation 0, replacing
+	 * any object that a stream unpacked earlier stored under the same number.
 	 */
 	public void onStreamObject(Operator listener, Stack arguments) throws PDFException {
 		objects.put(new ObjectKey(currentObjectNumber, 0), arguments.pop());
